Calls to the key-value store can overtake one another. A read made right after a write of the same key may deliver the old value, two quick writes of one key may land in the wrong order, and closing the store may cut off writes still under way. Calls should take effect in the order they are made, closing included. No call should block its caller, so the store may still be open when the close call returns. Closing an unopened store should not open it. Failures, including failure to open the store, should be printed and swallowed.

Today every `set` and every `get` starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`. Nothing links one coroutine to the next, so the order in which they reach the table is whatever the IO dispatcher happens to give. The only coordination is `setLock`, which stops two sets from running the find-then-insert sequence at the same time. It prevents a double insert of a new key, but it says nothing about which set goes first, and `get` does not take it at all.

Suppose the key "lang" holds "fr", and a caller runs `set("lang", "en")` followed directly by `get("lang", ...)`. Under the present lines, the read can run its `findByKey` before the write has updated the row, so the callback may receive "fr". It may also receive "en" if the write happens to be faster. Likewise, `set("lang", "en")` followed by `set("lang", "de")` can leave "en" in the table, because the second coroutine may acquire `setLock` first. Callers have no means of telling that this has happened.

Closing is worse, because `closeDatabase` runs `getDB().close()` directly on the calling thread while earlier sets may still be waiting to start. A write that reaches its DAO call after that works on an instance that is already closed. Depending on the Room version, it probably either throws, which is printed and lost, or reopens the file behind the caller's back. Other code in the program uses all three companion calls, including `closeDatabase` from more than one place, so I want this sequence to be safe without asking callers to change.

The cure is one queue for the whole store. A private `enqueue` in the companion remembers the job of the latest call in `lastCall`, and each new coroutine joins that job before it does its own work. Reading and replacing `lastCall` happens inside `synchronized(queueLock)` on the caller's thread, so the order is fixed at the moment of the call and not when a coroutine gets a thread. With "fr" stored, the set to "en" and the following get now always deliver "en", provided the write succeeds, and the two quick sets always leave "de".

I considered making `get` take `setLock` as well. That would stop reads and writes from overlapping, but the coroutines would still race to the lock, so the old value could still come back. A channel with one consuming coroutine would give the right order, but it needs a long-lived worker whose failure would stop everything behind it. Chaining jobs keeps the existing pattern of a fresh scope per call, and `join` returns normally even when the earlier job has failed, so one bad call does not block the next.

The queue has to belong to the companion and not to an instance. If the companion resolved the instance when called and then queued the work, a `set` made after `closeDatabase` could pick up the instance that is about to close. I therefore call `getDB()` inside the queued block. By the time that block runs, an earlier close has finished and cleared `database`, so `getDB()` supplies a new instance. For this the actual table work moves into `write` and `read`, which do not queue anything themselves. The public instance methods `set` and `get` keep their signatures and go through the same queue.

Since only queued calls reach `write`, and they run one at a time, the find-then-insert sequence can no longer overlap with another one. `setLock` has nothing left to protect, so it goes, together with its two imports. In `read`, the two branches that differ only in the delivered string collapse into one elvis expression. A missing row still selects `default`, and the callback is still invoked on `Dispatchers.Main`.

`closeDatabase` becomes a queued `database?.close()`. For a new key, `set("way", "north")` followed by `closeDatabase()` may lose "north" today, whereas with the queue the insert completes before the close starts. The safe call also means that closing a store nobody has opened does nothing, where the present code builds the database only to close it. The visible price is that the store may still be open when `closeDatabase` returns. I do not want to wait there: if the caller is on the main thread and a queued `get` needs that thread for its callback, waiting would deadlock.

There are other consequences to accept. Calls on unrelated keys now wait for each other, which should be fine for a small string store. A `get` also holds the queue until its callback returns, so a slow callback delays later calls. A callback that itself calls `set` is safe, because that call is only queued and returns at once. If the process ends before the queue is empty, the remaining writes are still lost, as unfinished coroutines are today.

Error handling stays in the same style, with a single try block in `enqueue` that prints the stack trace. One difference is that `getDB()` now runs inside this block, so an exception while building the database is printed and no longer thrown at the caller. That matches how every other failure here is treated, and it moves the building off the caller's thread. The `join` stands outside the try block because it only waits and has no failure of its own to report.

Tests should pin down the order and not the timing. One should store "fr", then call set and get back to back many times with changing values and expect each callback to see the value just written. Another should write a new key, call `closeDatabase`, read the key again, and expect the written value from the rebuilt database. A third should throw from a callback and check that the next call still runs. A last one should call `closeDatabase` on an unopened store and check that no database file appears.

@@ -1,7 +1,8 @@
 /*
  * A one-table Room database used as a string key-value store. The companion builds one shared
- * instance on first use and hands calls to instance methods that launch IO coroutines and return
- * at once. Errors are printed and swallowed, so callers never learn that a call failed.
+ * instance on first use and queues every call, closing included: each runs in an IO coroutine after
+ * the calls made before it, while its caller carries on at once. Errors are printed and swallowed,
+ * so callers never learn that a call failed.
  */
 package com.sylelin.most.db
 
@@ -11,46 +12,34 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Database(entities = [KV::class], version = 1, exportSchema = false)
 abstract class KVDatabase : RoomDatabase() {
 
     fun set(key: String, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // One set at a time, so two sets of a new key do not both insert it.
-                setLock.withLock {
-                    dao.findByKey(key)?.let {
-                        it.value = value
-                        dao.update(it)
-                    } ?: dao.insert(KV(key = key, value = value))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueue { write(key, value) }
     }
 
     fun get(key: String, result: (String) -> Unit, default: String = "") {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A missing row gives null here, and that selects the default; the companion get
-                // passes no default, so it gets the parameter's default value.
-                dao.findByKey(key)?.value.let {
-                    if (it == null) {
-                        withContext(Dispatchers.Main) { result.invoke(default) }
-                    } else {
-                        withContext(Dispatchers.Main) { result.invoke(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueue { read(key, result, default) }
+    }
+
+    // Called only from the queue, so two sets of a new key do not both insert it.
+    private suspend fun write(key: String, value: String) {
+        dao.findByKey(key)?.let {
+            it.value = value
+            dao.update(it)
+        } ?: dao.insert(KV(key = key, value = value))
+    }
+
+    private suspend fun read(key: String, result: (String) -> Unit, default: String = "") {
+        // A missing row gives null here, and that selects the default; the companion get
+        // passes no default, so it gets the parameter's default value.
+        val value = dao.findByKey(key)?.value ?: default
+        withContext(Dispatchers.Main) { result.invoke(value) }
     }
 
     /**
@@ -64,11 +53,32 @@
 
     abstract val dao: KVDao
 
-    private val setLock = Mutex()
-
     companion object {
         @Volatile
         private var database: KVDatabase? = null
+
+        private val queueLock = Any()
+
+        // The call queued last, which the next one waits for. Guarded by queueLock.
+        private var lastCall: Job? = null
+
+        /**
+         * Runs [call] in an IO coroutine once all calls queued before it have ended, failed or not.
+         * The order is fixed here, on the caller's thread, and not when a coroutine gets a thread.
+         */
+        private fun enqueue(call: suspend () -> Unit) {
+            synchronized(queueLock) {
+                val previous = lastCall
+                lastCall = CoroutineScope(Dispatchers.IO).launch {
+                    previous?.join()
+                    try {
+                        call()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
 
         private fun getDB(): KVDatabase {
             val dbClass = KVDatabase::class.java
@@ -86,16 +96,17 @@
         }
 
         fun set(key: String, value: String) {
-            getDB().set(key, value)
+            // getDB() runs inside the queue, so a call made after a close gets a new instance.
+            enqueue { getDB().write(key, value) }
         }
 
         fun get(key: String, result: (String) -> Unit) {
-            getDB().get(key, result)
+            enqueue { getDB().read(key, result) }
         }
 
         fun closeDatabase() {
-            // If nothing has opened the store yet, this builds the database only to close it.
-            getDB().close()
+            // Does not wait: a queued get may need the caller's thread for its callback.
+            enqueue { database?.close() }
         }
     }
 }
